The distance label on the fence zone always starts at the centre point and runs off to the right. The icon and circles are centred on that point, but the label is not, so it looks lopsided under the icon. Near the right edge of the map it can also run out of view. There is no way to change this. Screens that use this view should be able to centre the label under the icon, or end it at the centre point. The present layout must stay the default so existing screens look the same.

Today the view lays everything out around cx and cy. The fill and the outline are circles centred there. setXY turns the centre into the top-left corner of the icon so the bitmap is centred too. The label is the exception. onDraw calls canvas.drawText at (cx, cy+bitmapH) with mPaintText, and initPaint never sets that paint's text alignment. So the paint keeps its default, Paint.Align.LEFT, and the x coordinate marks where the text starts. The comment above that call says the same: the label starts at cx.

The result is that everything but the label is symmetric about the centre. Say the label for a radius of 500 measures about 80 pixels and cx is 200. It then covers x from 200 to 280, all to the right of the icon. With a wide zone in the middle of the map this is only a cosmetic skew. With a zone near the right edge, part of the label can fall outside the view.

What I want is a small, explicit option: callers choose how the label lines up with cx, and the current look stays the default. Android's Paint already models this with Paint.Align. drawText treats its x as the left end, the middle or the right end of the text, depending on the paint's text alignment. So the option maps straight onto mPaintText.setTextAlign. The draw call itself does not change at all, because cx stays the anchor and only its meaning changes.

Another route would be to measure the text in onDraw with measureText and subtract half the width from cx. That reimplements what Paint.Align already does. It also means a new branch for every mode and a measurement on every frame. I could instead add int constants of my own, but they would only translate to Paint.Align. Paint is already imported and callers building views know the type. I take Paint.Align as the parameter type directly. That gives three clear modes: LEFT starts the label at cx, CENTER centres it on cx, and RIGHT ends it at cx.

For state, I keep no separate field. The paint's own alignment is the single source of truth. The getter returns mPaintText.getTextAlign() and the setter writes it. That way the two can never disagree. In initPaint I set Paint.Align.LEFT explicitly next to the other text settings. This does not change behaviour, since it is already the paint default, but it makes the default visible where the other paint choices are made.

The public fields on this view need callers to trigger a redraw themselves. A setter is different: it should leave the view correct on its own, so it calls invalidate() after changing the alignment. If the alignment is already the requested one, it returns early and skips a pointless redraw. invalidate() belongs on the UI thread, and I state that in the method comment. The parameter must not be null. I document that rather than invent a fallback, because passing null is a programming error and Paint.setTextAlign would fail on it anyway.

On compatibility: the SetFenceAlertMapActivity code sets cx, cy, radius and radiusText and calls setXY. None of that changes, and since it never calls the new setter its label keeps starting at cx exactly as now. The map test reads radiusText after finding the view by id, and radiusText is untouched. The label text is still radiusText followed by the unit string, so 2.5 still prints as 2.5 followed by the string. The vertical position is still a baseline one icon height below cy. Nothing is drawn while radiusText is 0, because the guard around all four draw calls stays as it is.

Two comments would become incomplete or misleading, so they need updating. The class comment describes the label only as "beneath" the centre. I add that it starts at cx by default and can instead be centred on cx or end there. The comment in onDraw says flatly that the label starts at cx. After the change that holds only for the default, so it has to point at the alignment setting instead.

Taking the same numbers as before, cx of 200 and a label about 80 pixels wide, the three modes come out like this. LEFT, the default and today's behaviour, still covers 200 to 280. After setLabelAlign(Paint.Align.CENTER) the same drawText call covers roughly 160 to 240, centred under the icon just as the circles are. With Paint.Align.RIGHT it covers 120 to 200, which is what a screen wants when the zone sits close to the right edge.

A test should pin down four things. A freshly created view reports Paint.Align.LEFT from the getter. Setting CENTER and then RIGHT is reflected by the getter each time. Setting the alignment leaves cx, cy, radius and radiusText exactly as they were. Setting the same alignment twice is harmless. If the test setup allows drawing to a canvas backed by a bitmap, it is also worth checking that with CENTER the label pixels fall on both sides of cx. That is the visible promise of the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular zone around (cx, cy): a filled and an outlined circle of radius, an icon
- * centred on that point and a label beneath it. Callers set the public fields, call setXY, then
+ * centred on that point and a label beneath it. By default the label starts at cx; setLabelAlign
+ * can centre it on cx or make it end there. Callers set the public fields, call setXY, then
  * trigger a redraw. Nothing is drawn while radiusText is 0.
  */
 package com.talrator.tujun2.view;
@@ -60,6 +61,7 @@
 		mPaintCircleStroke.setColor(0xff1786f9);
 		mPaintText.setColor(0xfffe0000);
 		mPaintText.setTextSize(35);
+		mPaintText.setTextAlign(Paint.Align.LEFT);
 		mPaintCircleStroke.setStrokeWidth(3);
 	}
 	
@@ -78,6 +80,27 @@
 		y=cy-bitmapH/2;
 	}
 	
+	/**
+	 * Sets how the label lines up with the centre point. Paint.Align.LEFT, the default, starts the
+	 * label at cx; Paint.Align.CENTER centres it on cx, under the icon; Paint.Align.RIGHT ends it
+	 * at cx. The view redraws itself, so this must be called on the UI thread. align must not be
+	 * null.
+	 */
+	public void setLabelAlign(Paint.Align align){
+		if(mPaintText.getTextAlign()==align){
+			return;
+		}
+		mPaintText.setTextAlign(align);
+		invalidate();
+	}
+	
+	/**
+	 * Returns how the label lines up with cx: Paint.Align.LEFT unless setLabelAlign changed it.
+	 */
+	public Paint.Align getLabelAlign(){
+		return mPaintText.getTextAlign();
+	}
+	
 
 
 	@Override
@@ -87,8 +110,9 @@
 			canvas.drawCircle(cx, cy, radius, mPaintCircleFill);
 			canvas.drawCircle(cx, cy, radius, mPaintCircleStroke);
 			canvas.drawBitmap(bitmap, x, y, mPaintBitmap);
-			// The label starts at cx with its baseline one icon height below the centre; a
-			// radiusText of 2.5 prints as 2.5 followed by the string.
+			// The label's baseline sits one icon height below the centre and it lines up with cx
+			// as set by setLabelAlign: by default it starts there, centred it sits under the icon,
+			// right-aligned it ends there. A radiusText of 2.5 prints as 2.5 followed by the string.
 			canvas.drawText(radiusText+TujunApp.instance.getString(R.string.mile), cx, cy+bitmapH, mPaintText);
 		}
 
